Long paged messages only move forward. Once a window of text scrolls away, or a page is turned, the reader cannot see it again. Nothing on screen shows whether more text follows or earlier text exists. That is awkward for story and help messages that span several windows or pages.

Interactive messages should let the reader step back with the up key, one window at a time and across pages. The down key should move forward without closing the message. Text already read should reappear at once instead of being typed again. Up and down markers, like the ones lists show, should appear on the frame.

Today a type 2 menu, built by createText, splits its text into pages on the backslash-p marker and wraps the current page into items through loadLine. It then reveals the text with a typing effect: cursorLine and cursorChar advance one character per update. Only lines up to the cursor are painted, starting at scrollOffset and covering at most visibleCount lines. When the menu is active, a confirm does one of four things. It reveals the rest of the window while that window is still typing. It scrolls forward by visibleCount once the window is shown. It loads the next page when the last line is reached. On the last page it sets finished. Cancel sets finished. No key moves backwards, so pageIndex only ever grows and scrollOffset only grows within a page.

The cause is simply that the update code for case 2 has a single forward path. The paint code for type 2 also draws no scroll markers, unlike drawItems, which draws hudSprites[4] above the list and hudSprites[3] below it. A reader who confirms a bit too quickly loses a window for good. A reader who arrives at a window has no hint that another window or page follows before the message closes.

I want up to step back one window, and at the top of a page to go to the last window of the previous page. I want down to move forward like confirm, except that it never finishes the message. Confirm still closes the message at the end, and cancel still closes it anywhere. Windows the reader has already seen should come back fully shown. Only text that has never been shown should be typed again. Markers should follow the same sprites and anchor that the list menus use.

First I pull the forward logic out of the switch so both keys can share it. The condition that decides whether the window is still typing becomes a small predicate, windowShown. It returns true when cursorChar has reached the end of the cursor line, and the cursor line is either the last line of the page or the last line of the window. That is the exact negation of the present test, which is "cursorChar < length, or (cursorLine < items.length - 1 and cursorLine < scrollOffset + visibleCount - 1)", so confirm behaves as before. The reveal step becomes revealWindow, with the same clamp to the last line. The rest becomes advanceText(mayFinish). Confirm passes true and down passes false. On the last window of the last page, down therefore does nothing.

The oneShot check stays in the confirm branch: a one-shot message still finishes on confirm. The up and down branches require oneShot to be false. One-shot messages auto-scroll by single lines in the typing branch, so stepping on the visibleCount grid would not line up with them. createText never makes them active anyway.

Going back has to land on the same windows that going forward uses. Forward scrolling moves scrollOffset by visibleCount from zero, so windows start at multiples of visibleCount. Within a page, stepping back subtracts the step and clamps at zero. When crossing to the previous page, loadLine resets scrollOffset to zero. I then set it to (items.length - 1) / step * step, which is the start of that page's last window. The step is Math.max(visibleCount, 1) so a tiny message height cannot divide by zero. Every window reached by stepping back was seen before: a page can only be left from its last line, and a window only after it was fully shown. So stepBack always calls revealWindow. At the top of the first page it returns without changing anything.

For forward moves into text seen earlier, I keep two new fields, readPage and readLine. They hold the furthest page reached and the furthest cursor line reached on it. markRead updates them at the end of every case 2 update. When a forward move lands on a window, enterWindow sets the cursor to the window start as before. It then reveals the whole window if the page lies before readPage, or if it is readPage and scrollOffset is not past readLine. Right after a page turn, pageIndex is one more than readPage, because markRead has not run yet, so a new page types normally.

I considered recording every revealed window in a set, or storing a cursor per page. The two integers are enough, because reading is monotonic within the grid. A window that was only partly typed before the reader went back is revealed whole on return. That is what a confirm would do anyway, so I accept it.

Example one: one page wrapped to 7 lines with visibleCount 3. Today the reader sees offsets 0, 3 and 6. At offset 6 an up press does nothing, and a confirm on the fully shown last line finishes. With the change, once offset 6 has typed, readLine is 6. Up moves to offset 3 and shows lines 3 to 5 at once, with an up marker because scrollOffset is above zero. A down marker also shows, because the window is shown and 3 + 3 < 7. Confirm then finds windowShown true and cursorLine 5, which is not the last line. It scrolls to 6, and since 6 is not past readLine 6, it reveals that window instantly instead of typing it.

Example two: "A\pB", with each page wrapped to one line. On page 1 today, nothing can bring "A" back. With the change, up on page 1 finds scrollOffset 0 and pageIndex 1. It loads page 0, sets scrollOffset to (1 - 1) / 3 * 3 = 0, and reveals "A". Down or confirm then turns to page 1 again. There pageIndex 1 is not beyond readPage 1 and offset 0 is not past readLine, so "B" appears at once. A second confirm on "B" finishes. A second down leaves the message open.

For the markers, the type 2 branch of paint gets a block before the soft-key hint. It runs only for active, non-one-shot menus, so GameContext's message, built with oneShot false, gains the markers too. The up marker uses hudSprites[4] at the frame's horizontal centre and py + headerHeight(align), mirroring drawItems. It shows when scrollOffset is above zero or pageIndex is above zero. The down marker uses hudSprites[3] at py + height - footerHeight(align). It shows only when the window is fully shown and either more lines or more pages follow. Drawing it while text is still typing would point at a continuation before the reader can reach it.

The comment in createText that says activeness lets confirm and cancel act has to mention the new keys and the markers, or it becomes incomplete. The comment above the confirm branch still describes what happens, so it moves with the call that now does the work.

I use Game.consumeKey(1, false) and Game.consumeKey(2, false), the same calls the list menus use for up and down. The branches sit after confirm and cancel, so those keys keep their priority. A frame in which up or down is consumed skips one typing step, which is harmless. The GameContext caller builds its message with align 13 and oneShot false, and only reads finished, so it keeps working. Its readers just gain the new keys.

Tests should pin down several cases. Up at the very start of the first page leaves scrollOffset, pageIndex and the cursor unchanged. Down on the fully shown last window of the last page never sets finished, while confirm there still does. Stepping back from the first window of a later page lands on the previous page's last grid window, fully shown. Returning forward over windows already seen shows them complete without typing. A fresh page still starts at cursorChar 0. Cancel still finishes from any position.

@@ -55,6 +55,12 @@
 
 	// Current page index for multi-page messages
 	private int pageIndex;
+
+	// Furthest page the reader has reached in a multi-page message
+	private int readPage;
+
+	// Furthest cursor line reached on the furthest page
+	private int readLine;
 
 	// Number of visible items/lines
 	private int visibleCount;
@@ -272,8 +278,8 @@
 
 				menu.loadLine(0);
 
-				// Only a non-one-shot message is active, which is what lets confirm and cancel
-				// keys act on it and shows the button hint.
+				// Only a non-one-shot message is active, which is what lets confirm, cancel, up and
+				// down keys act on it and shows the button hint and the scroll markers.
 				if (menu.oneShot == false) {
 					menu.active = true;
 				}
@@ -316,6 +322,100 @@
 		scrollOffset = 0;
 		cursorLine = 0;
 		cursorChar = 0;
+	}
+
+	// Tells whether the current window of a text menu is fully shown
+	private boolean windowShown() {
+
+		if (cursorChar < items[cursorLine].length()) {
+			return false;
+		}
+
+		return cursorLine >= items.length - 1 || cursorLine >= scrollOffset + visibleCount - 1;
+	}
+
+	// Shows the whole current window of a text menu at once
+	private void revealWindow() {
+
+		cursorLine = scrollOffset + visibleCount - 1;
+
+		// Clamps to the last line
+		if (cursorLine >= items.length) {
+
+			cursorLine = items.length - 1;
+		}
+
+		cursorChar = items[cursorLine].length();
+	}
+
+	// Starts the window just moved to, showing it in full when the reader has seen it before
+	private void enterWindow() {
+
+		cursorLine = scrollOffset;
+		cursorChar = 0;
+
+		if (pageIndex < readPage || (pageIndex == readPage && scrollOffset <= readLine)) {
+			revealWindow();
+		}
+	}
+
+	// Moves a text menu forward: the first step shows the whole visible window at once; later
+	// steps scroll, turn the page, or finish when allowed.
+	private void advanceText(boolean mayFinish) {
+
+		if (windowShown() == false) {
+
+			revealWindow();
+		} else if (cursorLine >= items.length - 1) {
+
+			if (pageIndex < rawLines.length - 1) {
+
+				loadLine(++pageIndex);
+				enterWindow();
+			} else if (mayFinish) {
+
+				finished = true;
+			}
+		} else {
+
+			scrollOffset += visibleCount;
+			enterWindow();
+		}
+	}
+
+	// Moves a text menu back one window, or to the last window of the previous page
+	private void stepBack() {
+
+		// Windows start at multiples of the visible count, the same steps forward scrolling uses.
+		int step = Math.max(visibleCount, 1);
+
+		if (scrollOffset > 0) {
+
+			scrollOffset = Math.max(scrollOffset - step, 0);
+		} else if (pageIndex > 0) {
+
+			loadLine(--pageIndex);
+			scrollOffset = (items.length - 1) / step * step;
+		} else {
+
+			return;
+		}
+
+		// Earlier windows were all seen before, so they come back without typing.
+		revealWindow();
+	}
+
+	// Records how far the reader has come in a text menu
+	private void markRead() {
+
+		if (pageIndex > readPage) {
+
+			readPage = pageIndex;
+			readLine = cursorLine;
+		} else if (pageIndex == readPage && cursorLine > readLine) {
+
+			readLine = cursorLine;
+		}
 	}
 
 	// Calculates inner content width excluding margins
@@ -617,37 +717,22 @@
 				if (oneShot) {
 
 					finished = true;
-				} else if (cursorChar < items[cursorLine].length()
-						|| (cursorLine < items.length - 1 && cursorLine < scrollOffset + visibleCount - 1)) {
-
-					cursorLine = scrollOffset + visibleCount - 1;
-
-					// Clamps to the last line
-					if (cursorLine >= items.length) {
-
-						cursorLine = items.length - 1;
-					}
-
-					cursorChar = items[cursorLine].length();
-				} else if (cursorLine >= items.length - 1) {
-
-					if (pageIndex < rawLines.length - 1) {
-
-						loadLine(++pageIndex);
-					} else {
-
-						finished = true;
-					}
 				} else {
 
-					scrollOffset += visibleCount;
-					cursorLine = scrollOffset;
-					cursorChar = 0;
+					advanceText(true);
 				}
 			}
 			// Cancel confirmation - marks selection as finished
 			else if (active && Game.consumeKeyPress(128)) {
 				finished = true;
+			}
+			// Up steps back through text already read
+			else if (active && oneShot == false && Game.consumeKey(1, false)) {
+				stepBack();
+			}
+			// Down moves forward like confirm but never closes the message
+			else if (active && oneShot == false && Game.consumeKey(2, false)) {
+				advanceText(false);
 			} else if (cursorChar >= items[cursorLine].length()) {
 
 				if (cursorLine < items.length - 1 && cursorLine < scrollOffset + visibleCount - 1) {
@@ -668,6 +753,8 @@
 			} else {
 				cursorChar++;
 			}
+
+			markRead();
 			break;
 		case 3:
 
@@ -1139,6 +1226,21 @@
 				lineY += lineHeight;
 			}
 
+			// While a message can be paged, the up marker shows when earlier text can be reviewed
+			// and the down marker when more text follows the fully shown window.
+			if (active && oneShot == false) {
+				int markerX = px + width / 2;
+
+				if (scrollOffset > 0 || pageIndex > 0) {
+					Game.hudSprites[4].draw(g, markerX, py + headerHeight(align), 3);
+				}
+
+				if (windowShown()
+						&& (scrollOffset + visibleCount < items.length || pageIndex < rawLines.length - 1)) {
+					Game.hudSprites[3].draw(g, markerX, py + height - footerHeight(align), 3);
+				}
+			}
+
 			if (Game.state == 100 && active) {
 				int iY = py + height - 1;
 				int buttonX = 0;
